Several sections of the Superloto combination screen give the base class both a root view and a binding, and each property spells out its own path through the layout. The two can drift apart. Each section's path should be stated once, with the same views returned.

The base class receives many sections of this screen twice, once as a plain view and once as a whole binding. The bonus ball section shows the pattern. bonusBallIncludeView walks binding.includeCommonLotteryCombinationFooter.includeCommonCombinationFooterBonusBall and takes root, while partLotteryCombinationBonusBallBinding walks the same path and stops one step earlier. The header does the same with headerIncludeView and elCommonCombinationHeaderBinding. Nothing ties the two halves together, so if a section moves in the layout and only one getter is pointed at the new include, the base class could show or hide one view while filling in another.

I make each view getter return root of the section's binding property. The binding is the richer object and root is derived from it, so the dependency can only run in that direction. A private shortcut for the footer would shorten the lines, but it would still name every section twice and would do nothing for the header or the cancel and auto buttons, which sit outside the footer. headerCombinationNumberLayout stays as it is, because it returns a single text view inside the header and not the root of a section.

The result is the same object as before. Today bonusBallIncludeView evaluates to includeCommonCombinationFooterBonusBall.root under the footer include. Afterwards it evaluates to partLotteryCombinationBonusBallBinding.root, and that property returns the same include. Likewise headerIncludeView still ends at includeCommonCombinationHeader.root. All of these remain getters, so binding is still read on every access and no view is held between reads. The declared View types stay too, so the base class sees no difference.

The comment above the footer views says that they are reached through includeCommonLotteryCombinationFooter, which is no longer spelled out there, so it has to point to the binding properties instead. For the other sections I rely on their binding properties returning the same includes as the view getters do today, which has to be checked for each pair. A test should inflate the layout and pin down that every view getter returns the same instance as root of its paired binding, with the draws count and numbers count sections compared separately because their names are easy to swap.

@@ -47,7 +47,7 @@
      * These getters read binding on every access, so they only give a view while the binding
      * exists.
      */
-    override val headerIncludeView: View get() = binding.includeCommonCombinationHeader.root
+    override val headerIncludeView: View get() = elCommonCombinationHeaderBinding.root
 
     override val headerCheckMyselfIncludeView: View get() = binding.includeCommonCombinationHeaderCheckMyself.root
 
@@ -56,18 +56,19 @@
     override val combinationRecyclerView: RecyclerView get() = binding.rvCommonCombinationList
 
     /**
-     * The footer's sub-sections are nested includes, reached through
-     * includeCommonLotteryCombinationFooter.
+     * The footer's sub-sections are nested includes. Each view is the root of the section's
+     * binding property further down, so the path to the include is written only in that
+     * property.
      */
-    override val countOfDrawsIncludeView: View get() = binding.includeCommonLotteryCombinationFooter.includeCommonCombinationFooterCountOfDraws.root
+    override val countOfDrawsIncludeView: View get() = partLotteryCombinationCountOfDrawsBinding.root
 
-    override val rateIncreasingIncludeView: View  get() = binding.includeCommonLotteryCombinationFooter.includeCommonCombinationFooterRateIncreasing.root
+    override val rateIncreasingIncludeView: View get() = partLotteryCombinationRateIncreasingBinding.root
 
-    override val countOfNumbersIncludeView: View get() = binding.includeCommonLotteryCombinationFooter.includeCommonCombinationFooterCountOfNumbers.root
+    override val countOfNumbersIncludeView: View get() = partLotteryCombinationCountOfNumbersBinding.root
 
-    override val systemGameIncludeView: View get() = binding.includeCommonLotteryCombinationFooter.includeCommonCombinationFooterSystemGame.root
+    override val systemGameIncludeView: View get() = partLotteryCombinationSystemGameBinding.root
 
-    override val includeCancelAutoBtnsView: View get() = binding.includeCommonCombinationCancelAutoBtns.root
+    override val includeCancelAutoBtnsView: View get() = partLotteryCombinationCancelAutoBtnsBinding.root
 
     override val headerCombinationNumberLayout: TextView get() = binding.includeCommonCombinationHeader.tvCommonCombinationHeaderCombination
 
@@ -85,7 +86,7 @@
 
     override val elCommonCombinationHeaderBinding get() = binding.includeCommonCombinationHeader
 
-    override val bonusBallIncludeView: View get() = binding.includeCommonLotteryCombinationFooter.includeCommonCombinationFooterBonusBall.root
+    override val bonusBallIncludeView: View get() = partLotteryCombinationBonusBallBinding.root
 
     override val partLotteryCombinationBonusBallBinding get() = binding.includeCommonLotteryCombinationFooter.includeCommonCombinationFooterBonusBall
 
